The right-hand job list gives the user no feedback about what they picked. After tapping a third-level job, nothing in the list marks it. Group rows also look the same whether they are open or closed. Rows are inflated without their parent, so the size and margins set on each row layout's root are ignored.

The list should:
- highlight the chosen third-level job and the second-level group that holds it, only while the first-level job it belongs to is shown;
- show open groups in bold;
- lay out rows as their layouts describe.

The adapter fills the right side of the job picker. It takes the groups from options2Items at currentindex and the children from options3Items at currentindex. Both getGroupView and getChildView inflate a row the first time they need one, look up tv_title, and set it to the map's "name". Nothing else about the row changes between binds. The only state the adapter holds is currentindex, which the page sets with setCurrentindex when the user taps a first-level job.

The first gap is that no state for the chosen third-level job exists anywhere in the adapter. A user who taps a child row sees it look exactly like its neighbours. That still holds after the page calls notifyDataSetChanged. The adapter cannot draw a highlight because it does not know what was chosen. The page has to tell it, so the adapter needs a small public way to record and clear the choice. The page already calls getCurrentindex and setCurrentindex on this adapter, and those keep working unchanged. Nothing on the page has to change unless it wants the highlight. In that case it records the choice from its child click handler and then calls notifyDataSetChanged, just as it does after switching first level.

The choice cannot be stored as a bare group and child position. Positions are relative to the current first-level list, and the hasStableIds comment already makes the point that the same position names a different job once currentindex changes. So I store the first-level index alongside group and child, all three starting at -1 for no choice. A row is chosen only when the stored index equals currentindex and the positions match.

Take an example. The user is on currentindex 0 and picks group 1, child 2. The page records this, so the stored values become 0, 1, 2. Then the user taps first-level job 3, and the page calls setCurrentindex(3). Today nothing was highlighted before or after. With the new lines, isSelectedGroup(1) compares 0 with 3 and fails, so list 3 shows no highlight, even though it also has a group 1. When the user goes back to currentindex 0, group 1's title returns in the highlight colour, and so does child 2's once the group is opened.

I highlight the group that holds the choice as well as the child. Groups are often collapsed, and the child alone would then be invisible. Colouring the parent title lets the user see where the pick sits without opening every group. Open groups get a bold title, driven by the isExpanded flag the list already passes in and which the current lines ignore.

The trap is row reuse. The existing comment says rows are reused and only the title text is reset on each bind. Once a row can be coloured, a recycled row that showed child 2 could carry the highlight colour onto child 5. Every bind therefore has to put the colour back explicitly, in both directions. Hard-coding a "normal" colour in Java would fight whatever the row layouts declare. Instead, when a row is first inflated, I keep the title's own ColorStateList in the row's tag. A small helper then sets either the highlight colour or that saved list. Using the full ColorStateList, rather than a single default int, keeps any pressed or disabled colours the layouts define. The helper only restores from the tag when the tag really is a ColorStateList. That way a row built some other way simply keeps its colour instead of failing a cast.

The typeface needs the same care. I set Typeface.DEFAULT_BOLD or Typeface.DEFAULT on every group bind rather than deriving the new face from the current one. Passing an already bold face with a NORMAL style does not make it normal again. This drops any custom font family a group layout might declare. The layouts probably use the default face, so I accept that.

For inflation I switch from a null root to inflate with the parent and false. With a null root, the layout_width, layout_height and margins on each row layout's root are thrown away. The list then falls back to its own defaults, so a row designed with a fixed height or padding-by-margin does not look as designed. Passing the ExpandableListView as parent lets those attributes produce proper list layout params, while false keeps the list in charge of attaching the row. The comment about inflating without a parent becomes false, so I rewrite it to explain the parent and the saved colours.

The highlight colour is a protected constant. The subclass JobrightExpAdapter already reuses this class's protected fields and index, so it can pick up the same constant, the selection checks and the colour helper. I make those checks and the helper protected rather than private for that reason. The subclass overrides both getGroupView and getChildView, so it probably keeps its own look until someone opts it in. Nothing it relies on is renamed or removed.

Some edge cases. With nothing chosen, all three stored values are -1. The index check fails for every valid currentindex, which is never negative, so every row keeps the layout's colours, which matches today's look apart from bold open groups. If the page reloads options2Items and options3Items so that the positions mean different jobs, the stored choice could point at the wrong row. The clear method exists for that, and the page should probably call it after a reload. A stored group or child that is out of range for a shorter list just never matches, because the adapter only asks about positions it reports. setCurrentindex stays a plain store, and I extend its comment to say that a remembered choice is keyed to its own index and so is not cleared by switching.

I considered calling setSelected on the chosen row and letting a selector in the layout do the styling. That would depend on state lists the layouts may not have, and AbsListView manages row selection states in ways that can fight it. An explicit text colour is predictable. I also considered storing the chosen job's map instead of positions. That would survive reordering, but it relies on object identity of maps the page builds, which is harder to reason about. Positions plus index match how the rest of this adapter addresses data.

The class comment at the top and the Chinese summary both describe only what the rows show. I extend the top comment to mention the highlight and bold open groups, so readers of the subclass know what the parent now does.

A test should pin down several things with a small two-level data set. Recording a choice under index 0 highlights exactly that group and child. Switching to another index leaves every row unhighlighted. Clearing the choice restores the layout colours. A row view reused from the chosen child and bound to another child goes back to the saved colours. getGroupView also needs checking with isExpanded true and false, asserting DEFAULT_BOLD and DEFAULT respectively.

@@ -3,10 +3,14 @@
  * options2Items[currentindex] holds the groups and options3Items[currentindex][group] holds their
  * children. Each row shows the map's "name". The page picks the first level with setCurrentindex,
  * and the subclass JobrightExpAdapter reuses the protected fields and index.
+ * Open groups read in bold. The third-level job the page marks as chosen, and the group that holds
+ * it, are drawn in a highlight colour while their first-level job is the current one.
  */
 package com.example.mama.wemex3.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,18 @@
      * This is the index of the selected first-level job. Every lookup below goes through it.
      */
     protected int currentindex = 0;
+    /**
+     * Text colour of the chosen third-level job and of the second-level job that holds it.
+     */
+    protected static final int SELECTED_TEXT_COLOR = 0xFF3F8FE0;
+    /**
+     * The chosen third-level job, kept together with the first-level index it belongs to so that a
+     * different currentindex does not highlight the same positions in another list. -1 means
+     * nothing is chosen.
+     */
+    protected int selectedIndex = -1;
+    protected int selectedGroup = -1;
+    protected int selectedChild = -1;
 
     public JobrightExpAdapter2(Context mContext, List<ArrayList<Map<String, String>>> options2Items,
                                List<ArrayList<ArrayList<Map<String, String>>>> options3Items) {
@@ -44,8 +60,33 @@
 
     public void setCurrentindex(int currentindex) {
         // This only stores the index. The list shows the new groups after the caller calls
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. A chosen job stays remembered under its own first-level index and
+        // is highlighted again when that index comes back.
         this.currentindex = currentindex;
+    }
+
+    /**
+     * Marks the third-level job at groupPosition/childPosition under the current first-level job as
+     * chosen. Like setCurrentindex, the rows only change after notifyDataSetChanged.
+     */
+    public void setSelectedJob(int groupPosition, int childPosition) {
+        this.selectedIndex = currentindex;
+        this.selectedGroup = groupPosition;
+        this.selectedChild = childPosition;
+    }
+
+    public void clearSelectedJob() {
+        this.selectedIndex = -1;
+        this.selectedGroup = -1;
+        this.selectedChild = -1;
+    }
+
+    protected boolean isSelectedGroup(int groupPosition) {
+        return selectedIndex == currentindex && selectedGroup == groupPosition;
+    }
+
+    protected boolean isSelectedChild(int groupPosition, int childPosition) {
+        return isSelectedGroup(groupPosition) && selectedChild == childPosition;
     }
 
     @Override
@@ -96,22 +137,30 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Rows are inflated without a parent and reused. Only the title text is reset on each
-            // bind.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_job_group2, null);
+            // Rows are inflated against the list so the layout's own size and margins apply, and
+            // reused. The layout's text colours are kept in the tag so a reused row can go back to
+            // them after showing a highlight.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_job_group2, parent, false);
+            convertView.setTag(((TextView) convertView.findViewById(R.id.tv_title)).getTextColors());
         }
         TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
         tv_title.setText(options2Items.get(currentindex).get(groupPosition).get("name"));
+        // An open group reads in bold, and the group holding the chosen job keeps the highlight
+        // colour even when it is collapsed.
+        tv_title.setTypeface(isExpanded ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        bindTitleColor(convertView, tv_title, isSelectedGroup(groupPosition));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_job_child2, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_job_child2, parent, false);
+            convertView.setTag(((TextView) convertView.findViewById(R.id.tv_title)).getTextColors());
         }
         TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
         tv_title.setText(options3Items.get(currentindex).get(groupPosition).get(childPosition).get("name"));
+        bindTitleColor(convertView, tv_title, isSelectedChild(groupPosition, childPosition));
         return convertView;
     }
 
@@ -119,4 +168,16 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows the highlight colour on a chosen row and puts the layout's own colours back on every
+     * other row, since rows are reused between positions.
+     */
+    protected void bindTitleColor(View row, TextView tv_title, boolean selected) {
+        if (selected) {
+            tv_title.setTextColor(SELECTED_TEXT_COLOR);
+        } else if (row.getTag() instanceof ColorStateList) {
+            tv_title.setTextColor((ColorStateList) row.getTag());
+        }
+    }
 }
